The list helpers mostly compare whole items. If two copies of an entry share an id but differ in another field, the any-of and none-of tests, the index lookup and the ordering by a reference list all treat them as strangers, and refreshing a collection throws away everything it held. Let callers say which key identifies an item for each of these. They should also be able to bring fresh copies into a mutable list by key: known entries are replaced where they stand, new ones go at the end, the rest stay. Existing calls must behave exactly as now.

The helpers here compare items by equality. containsAny runs other.any { contains(it) }, containsNoneOf negates that, indexOrNull(other) goes through indexOf, and the ordering by a reference list asks other.indexOrNull(it) for each item's position. For strings or plain values that is right. For records with an identity and some changing fields it is wrong as soon as one side holds an older copy, because a single differing field makes the two unequal. The file header already speaks of key-based membership tests, so comparing by key is an accepted idea here; it just does not reach these functions.

A small example shows the effect. Take a list of id and name pairs, (1, a) and (2, b), and ask whether it contains any of a list holding only (2, c). The present containsAny compares whole pairs, finds none equal and returns false, so containsNoneOf returns true. With a selector that picks the id, the set of keys is 1 and 2, the key of (2, c) is in it, and the answers become true and false.

The ordering fails more quietly. With items (1, a), (3, c), (2, b) and a reference of (2, x), (1, y), no item equals a reference entry, so every one of them falls back to other.size, which is 2. The sort then has nothing to distinguish them by and returns 1, 3, 2 unchanged, as if the reference were not there. Keyed by id, the positions are 2 at index 0 and 1 at index 1, while 3 falls back to 2, so the result is 2, 1, 3. Nobody gets an exception in the first case, only an order that ignores the request.

I add selector-taking forms beside the existing ones under the same names, rather than a selector parameter on the existing signatures. The one-argument calls keep resolving to the functions they use today, whose bodies I leave alone, and the extra lambda makes the difference plain at the call site. Mapping both lists to their keys before calling the present functions would do for the membership tests, but it does not help the ordering, which has to give back the items and not their keys.

For the membership test I collect the keys of the receiver into a HashSet and probe it with each key from other. That runs the selector at most once per item on either side, and any still stops at the first hit. The ordering likewise builds a map from key to position before sorting, so the sort does not scan the reference again for each comparison. The cost is that keys need a hashCode consistent with equals; ids, strings and data classes have that, and the comment on containsAny says so. The existing equality-based versions do not get the same treatment, since their items may not meet that condition and their results must not move.

Duplicate keys in the reference need a decision. indexOf returns the first match, so the present ordering places an item by its first occurrence, and the keyed one should agree. Simply assigning positions while walking the reference would let the last occurrence win, which is why I use getOrPut. Missing keys still get other.size, and the standard sort is stable, so unlisted items end up last in their original order.

Bringing in fresh copies is the one piece that does not fit under an existing name. The present update calls clear() and then addAll(new), so (1, a), (2, b) updated with (2, c), (3, d) becomes just (2, c), (3, d). A keyed function also called update that kept unmatched items would contradict that, so I call it mergeBy. It gives (1, a), (2, c), (3, d) for the same input. It looks each item up with the keyed indexOrNull and either sets or adds, so a key occurring twice in the new items ends with the last copy in a single slot instead of two entries. It scans the list for each incoming item, which I accept for the list sizes an app screen probably deals with.

Empty inputs follow from the code. An empty list on either side makes the keyed containsAny false and containsNoneOf true, an empty reference leaves the order as it was, and merging nothing changes nothing. A nullable key is also fine: null counts as a key like any other, both in the set and in the map. The keyed indexOrNull computes the sought key once, before the search, and passes -1 through orNullIf(-1) like its neighbour.

Tests should pin the two pair examples through both forms, so that the equality-based results are fixed alongside the keyed ones. Beyond that I want a reference with a repeated key, two unlisted items keeping their relative order, a lookup that ends in null, and a merge covering replacement in place, appending, an untouched item and a repeated new key. The header also gains a short paragraph on the two ways of comparing, so that a reader looking for key-based ordering or merging finds it there.

@@ -2,6 +2,10 @@
  * Collection helpers for key-based membership tests, repetition, index lookups, ordering by a
  * reference list and turning lists into display values. Each function is a standalone extension,
  * and the index lookups pass the -1 not-found result through orNullIf(-1).
+ *
+ * Membership tests, lookups of an item and ordering by a reference list come in two forms: one
+ * compares whole items, the other takes a selector and compares only the keys it gives. Merging
+ * fresh copies into a list always goes by key.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -20,8 +24,22 @@
     return other.any { contains(it) }
 }
 
+/**
+ * True if at least one item of other has the same key as an item of this collection, even if their
+ * other fields differ. The keys are collected into a set first, so they need a hashCode that is
+ * consistent with equals.
+ */
+inline fun <T, K> Iterable<T>.containsAny(other: Iterable<T>, selector: (T) -> K): Boolean {
+    val keys = mapTo(HashSet<K>()) { selector(it) }
+    return other.any { selector(it) in keys }
+}
+
 fun <T> List<T>.containsNoneOf(other: List<T>): Boolean {
     return !containsAny(other)
+}
+
+inline fun <T, K> Iterable<T>.containsNoneOf(other: Iterable<T>, selector: (T) -> K): Boolean {
+    return !containsAny(other, selector)
 }
 
 /**
@@ -62,12 +80,31 @@
     addAll(new)
 }
 
+/**
+ * Brings the items of new into this list by key: an item whose key is already present replaces the
+ * first match at its position, any other item is appended. Items without a match in new stay.
+ */
+fun <T, K> MutableList<T>.mergeBy(new: List<T>, selector: (T) -> K) {
+    new.forEach { item ->
+        val index = indexOrNull(item, selector)
+        if (index != null) set(index, item) else add(item)
+    }
+}
+
 fun <T> List<T>.indexOrNull(predicate: (T) -> Boolean): Int? {
     return indexOfFirst(predicate).orNullIf(-1)
 }
 
 fun <T> List<T>.indexOrNull(other: T): Int? {
     return indexOf(other).orNullIf(-1)
+}
+
+/**
+ * Index of the first item whose key equals the key of other, or null if no item has that key.
+ */
+fun <T, K> List<T>.indexOrNull(other: T, selector: (T) -> K): Int? {
+    val key = selector(other)
+    return indexOfFirst { selector(it) == key }.orNullIf(-1)
 }
 
 fun <T> List<T>.duplicate(count: Int): List<T> {
@@ -84,3 +121,15 @@
     // into [b, a, c].
     return sortedBy { other.indexOrNull(it) ?: other.size }
 }
+
+/**
+ * Orders the items by where their key first appears in other. Items whose key is missing from other
+ * go last and keep their original order; for example, items with the ids [1, 3, 2] and a reference
+ * with the ids [2, 1] give [2, 1, 3].
+ */
+fun <T, K> List<T>.sortedBy(other: List<T>, selector: (T) -> K): List<T> {
+    val positions = HashMap<K, Int>()
+    // getOrPut keeps the first position if a key occurs more than once in other.
+    other.forEachIndexed { index, item -> positions.getOrPut(selector(item)) { index } }
+    return sortedBy { positions[selector(it)] ?: other.size }
+}
